Looking up a parameter by name can return the value of a different parameter. The lookup takes the first "name:" it finds anywhere in the text. If a longer name ends with the wanted name, as "RemoteTimestamp" ends with "Timestamp", its value is returned instead. If the wanted entry is missing, the longer one's value is returned instead of the default. Both the string and the integer lookups behave this way, and so do the TCP settings read from the server.

A name should only match a whole entry name, and otherwise the default should apply.

Both lookup paths find a parameter by searching for parameterName + ":" with indexOf and taking the first hit. getParameterAsStringWithDefault does this, and getParameterAsIntWithDefault repeats the same search and cut. The comment in the string method even says so: "The name also matches as the tail of a longer name." Nothing checks what comes before the hit. For the format "name:value;name:value", a real entry name starts either at the beginning of the line or right after a ";". A hit in the middle of another name is accepted the same way.

The TCP configuration code reads keys such as "MSS", "SACK", "Timestamp" and "MaxRwinSent" from one body, so this matters in practice. Take "RemoteTimestamp:77;Timestamp:12" looked up with "Timestamp". Today the first "Timestamp:" sits inside "RemoteTimestamp", the value starts right after it, and the cut at ";" gives "77". The correct answer is "12". Take "MaxMSS:9000;SACK:1" looked up with "MSS" and default 1460. Today the result is 9000 even though there is no MSS entry at all. The default should win here. A wrong MSS or window value then feeds the measurement silently, which is worse than an exception.

The fix is to accept a hit only when it starts an entry. I keep searching with indexOf(key, index + 1) until I find an occurrence that passes, or I run out and report "not found". Looping matters, because the wrong occurrence usually comes first, as in the Timestamp example. Rejecting the first hit and giving up would turn a wrong value into a wrong default.

Next I decide what counts as the start of an entry. Strictly it is position 0 or the character right after ";". That would break input like "MSS:1460; SACK:1", where "SACK:" currently matches and follows a space. It would also break a line whose last entry comes after a line break. To avoid turning today's working lookups into defaults, I also treat whitespace before the name as a boundary. Letters, digits, "-" and any other name character before the hit mean it is the tail of a longer name, and the hit is skipped. So "RemoteTimestamp" (preceded by "e") and "MaxMSS" (preceded by "x") are rejected. "Timestamp" after ";" and "SACK" after "; " are accepted.

This boundary also covers a value that happens to contain the key, for example an IPv6-like value with ":" in it followed by something that looks like a name. The character before such a hit is ":" or a name character, not ";" or whitespace, so it is skipped as well.

The search and the cut at ";" are duplicated between the two methods. Fixing only one copy would leave getParameterAsStringWithDefault and getParameterAsIntWithDefault disagreeing about which entry they read. So I move the logic into private helpers. findValueStart returns the index of the first value character or -1. A small isEntryStart check tests the boundary, and extractValue performs the existing substring-until-";" step unchanged. Both public methods call these helpers. getParameterAsString and getParametersAsInt go through getParameterAsStringWithDefault, so they pick up the fix without any change of their own.

I considered matching on the full split instead: splitting the line on ";" and then each entry on the first ":". That would change more behaviour than the task asks for. Today the value keeps any surrounding whitespace and may itself contain ":". A split-based parser would invite trimming and different handling of odd entries. The boundary check keeps the extraction exactly as it is and only changes which occurrence is chosen.

What stays the same: the value still starts right after "name:" and is not trimmed. It still ends at the next ";" or at the end of the line. The int path still logs a warning through LOGGER and keeps the default when Integer.valueOf fails. The default is still returned when no matching entry exists. getParametersAsInt still throws a NumberFormatException when the parameter is missing, because Integer.parseInt receives null exactly as before. getWeb100ErrorStatus is untouched. Its marker is meant to appear anywhere in the line, and its comment about line not being null still holds for the helpers, which sit above it.

There are a few edge cases to think through. A name at index 0 has no preceding character and is accepted directly, so I guard the charAt(index - 1) call. If every occurrence is a tail of a longer name, the loop ends with indexOf returning -1 and the default applies. A line such as "MSS:1460" with no ";" still yields "1460" from extractValue. An empty parameterName makes the key just ":". Today that matched the first colon anywhere. After the change it only matches a colon at an entry start. Nobody calls the parser that way, and the new result is the more sensible one.

The callers keep compiling because no public signature changes. For well-formed bodies where each key appears once as its own entry, every call returns exactly what it returns today. For the MSS lookup with default 1460, the test expecting 1448 and the SACK lookup expecting 0 should be unaffected, assuming that body spells those entries as whole names, which is probably the case. The change in results is limited to inputs where the wanted name was a suffix of another name. That is the behaviour the task asks to fix, and NetworkInfo's generic string lookup is covered by it as well.

The comment in the string method that describes the suffix matching becomes false, so I rewrite it to state the new rule and give the Timestamp example. I also extend the class Javadoc to say that names match whole entries only. Someone reading the class then knows that "Timestamp" does not pick up "RemoteTimestamp".

A test should pin down several cases. "RemoteTimestamp:77;Timestamp:12" must give 12 for "Timestamp", through both the int and the string lookups. "MaxMSS:9000;SACK:1" must give the default 1460 for "MSS". "MSS:1460; SACK:1" must still give 1 for "SACK". A name at the very start of the line must still be found. A suffix-only line must return null from getParameterAsString, so that getParametersAsInt keeps throwing as it does today.

@@ -2,6 +2,8 @@
 
 /**
  * Extracts values from text of the form "name:value;name:value".
+ * A name only matches a whole entry name: it must start the line or follow a ";" or
+ * whitespace, so "Timestamp" never matches the tail of "RemoteTimestamp".
  */
 public class RemoteValueStringParser 
 	{
@@ -35,18 +37,13 @@
 		String parameterString = defaultValue;
 		
 		//check for parameter
-		if (line.indexOf(parameterName + ":") >= 0)
+		int valueStart = findValueStart(line, parameterName);
+		if (valueStart >= 0)
 			{
-			// The value starts right after the first "name:" and is not trimmed. For
-			// "MSS:1460;SACK:1" and "MSS" the value is "1460". The name also matches as the tail
-			// of a longer name.
-			parameterString = line.substring(line.indexOf(parameterName + ":") + parameterName.length() + 1);
-			// Without a following ";", the rest of the line is the value.
-			if (parameterString.indexOf(";") >= 0)
-				{
-				//read just until one element described
-				parameterString = parameterString.substring(0, parameterString.indexOf(";"));
-				}
+			// The value starts right after "name:" and is not trimmed. For
+			// "MSS:1460;SACK:1" and "MSS" the value is "1460". The name only matches as a whole
+			// entry name, so "Timestamp" does not match inside "RemoteTimestamp:5".
+			parameterString = extractValue(line, valueStart);
 			}
 		
 		return parameterString;
@@ -73,14 +70,10 @@
 		int extractedValue = defaultValue;
 		
 		//check for parameter
-		if (line.indexOf(valueToExtract + ":") >= 0)
+		int valueStart = findValueStart(line, valueToExtract);
+		if (valueStart >= 0)
 			{
-			String parameterString = line.substring(line.indexOf(valueToExtract + ":") + valueToExtract.length() + 1);
-			if (parameterString.indexOf(";") >= 0)
-				{
-				//read just until one element described
-				parameterString = parameterString.substring(0, parameterString.indexOf(";"));
-				}
+			String parameterString = extractValue(line, valueStart);
 			
 			//try parsing the string to an int
 			try
@@ -96,6 +89,60 @@
 			}
 		
 		return extractedValue;
+		}
+	
+	/**
+	 * Finds where the value of the given parameter starts. An occurrence of "name:" only
+	 * counts if it starts an entry, so a name that is just the tail of a longer name is skipped.
+	 * @param line the whole input
+	 * @param parameterName the parameter name we are searching
+	 * @return the index of the first value character, or -1 if the parameter is not found
+	 */
+	private static int findValueStart(String line, String parameterName)
+		{
+		String key = parameterName + ":";
+		int index = line.indexOf(key);
+		while (index >= 0)
+			{
+			if (isEntryStart(line, index))
+				{
+				return index + key.length();
+				}
+			index = line.indexOf(key, index + 1);
+			}
+		return -1;
+		}
+	
+	/**
+	 * @param line the whole input
+	 * @param index the position of a possible entry name
+	 * @return true if the name at index starts the line or follows a ";" or whitespace
+	 */
+	private static boolean isEntryStart(String line, int index)
+		{
+		if (index == 0)
+			{
+			return true;
+			}
+		char previous = line.charAt(index - 1);
+		return previous == ';' || Character.isWhitespace(previous);
+		}
+	
+	/**
+	 * @param line the whole input
+	 * @param valueStart the index of the first value character
+	 * @return the value up to the next ";" or the end of the line
+	 */
+	private static String extractValue(String line, int valueStart)
+		{
+		String value = line.substring(valueStart);
+		// Without a following ";", the rest of the line is the value.
+		if (value.indexOf(";") >= 0)
+			{
+			//read just until one element described
+			value = value.substring(0, value.indexOf(";"));
+			}
+		return value;
 		}
 	
 	/**
